The glass of space milk and the bottle of honey are named after the vanilla milk bucket and honey bottle, but they only heal. The honey bottle also lowers digamma. Neither cures anything the way its namesake does. A player who drinks space milk keeps every status effect, including the Resistance V from the teacup, and honey leaves Poison running. Drinking milk should clear all status effects, as milk does in the base game. Honey should cure Poison and leave other effects alone. Both drinks should keep their current healing, digamma behaviour and empty containers.

Today the three drinks in this class are DrinkEnergyItem instances built with a lambda that runs against the drinking player. They also share Consumables.DEFAULT_DRINK and an empty-container craft remainder. BOTTLE_HONEY's callback heals 9 and lowers digamma by 0.3, clamped at zero by Math.max. GLASS_SMILK's callback only heals 6, and its comment says so outright: it "applies nothing else". So the milk and honey items look like their vanilla counterparts, but the one thing players use those items for is missing.

The callback is the natural place for the cure, because all of each drink's behaviour already lives there. The player parameter already supports addEffect, which TEACUP uses with MobEffects.RESISTANCE. That means the LivingEntity effect methods are in reach. I use removeEffect with MobEffects.POISON for honey and removeAllEffects for milk. MobEffects is already imported, so no new import is needed.

The code suggests another route. S_CREAM attaches its effect through the consumable component, using Consumables.defaultFood().onConsume with an ApplyStatusEffectsConsumeEffect. I could copy that: swap Consumables.DEFAULT_DRINK for a builder that adds clear or remove consume effects, or reuse the vanilla honey and milk consumables directly. I'm avoiding that for two reasons. First, S_CREAM is a plain Item, while these drinks are DrinkEnergyItem. Whether DrinkEnergyItem runs the component's consume effects as well as its own callback probably depends on how it overrides the finish-using logic, and I'd have to check that first. Second, splitting one drink's behaviour between a component and a callback makes it harder to read than keeping it all in the callback, as TEACUP already does.

The scope matches vanilla. Honey cures only Poison, so a honey drinker with Poison and Speed keeps Speed. Milk clears everything, good and bad, including the Regeneration III from S_CREAM and the Resistance V from TEACUP. That is the trade-off vanilla milk makes, and it's what a player expects from a milk item. For milk I clear first and then heal. As far as I can work out, the order doesn't change the final health, even when Health Boost is removed and max health drops. It just reads like "milk, plus a heal". For honey, the Poison removal comes before the heal and the digamma step. Neither of those depends on the effect list, so their results are unchanged.

Worked examples. Under the present lines, a player at 10 health with Poison active and digamma 0.2 drinks honey. They end at 19 health (if max allows), digamma 0 (0.2 - 0.3 = -0.1 raised to 0), and Poison still ticking. Under the new lines they get the same health and digamma, but Poison is gone. Under the present lines, a player with Resistance V from tea drinks space milk and keeps Resistance V while gaining 6 health. Under the new lines they have no active effects and still gain 6 health.

Server and client matter here. Vanilla's removeAllEffects does nothing on the client side. The callback most likely runs on the server, where the effect state is authoritative, so that should be fine. The effect removal also triggers the usual effect-removed handling, such as attribute cleanup, so there's nothing extra to undo by hand.

Besides the two callbacks, four comments have to change. GLASS_SMILK's inline comment becomes false, so I rewrite it and keep the note about GLASS_EMPTY being the craft remainder. BOTTLE_HONEY's Javadoc gains the Poison cure. GLASS_SMILK gets a short Javadoc like its siblings. The class header describes the shared drink pattern, so it gets a clause saying the honey and milk callbacks also cure effects. Registration names, the craft remainders and the creative tab placements stay as they are, so the fluid container rows and the USE_REMAINDER edit for coffee are unaffected.

A test should give a player Poison and Speed, have them drink BOTTLE_HONEY, and assert that Poison is gone, Speed remains and digamma is clamped as before. A second case gives Resistance and Regeneration, has the player drink GLASS_SMILK, and asserts that no effects are active and health went up by 6. A third check confirms TEACUP still applies Resistance V, since its callback is untouched.

@@ -3,8 +3,9 @@
  * them into the CONSUMABLES tab. Plain foods get their values from two helpers: foodOf builds
  * FoodProperties from nutrition and saturation, and food wraps that in new Item.Properties. The
  * three drinks share one pattern: a DrinkEnergyItem whose callback acts on the drinking player,
- * the default drink consumable component, and a craft remainder that is the empty container. One
- * anchor is an item from another class, ralvetix:butter from ConsumableItemsSpace.
+ * the default drink consumable component, and a craft remainder that is the empty container; the
+ * honey and milk callbacks also cure effects the way their vanilla counterparts do. One anchor is
+ * an item from another class, ralvetix:butter from ConsumableItemsSpace.
  */
 package com.ralvetix.items;
 
@@ -114,9 +115,14 @@
                     .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
                     .craftRemainder(TEACUP_EMPTY.get()));
 
-    /** Heals 9 halfhearts and lowers digamma by 0.3 when consumed. */
+    /**
+     * Heals 9 halfhearts, cures Poison as a vanilla honey bottle does, and lowers digamma by 0.3
+     * when consumed.
+     */
     public static final Reg.Handle<DrinkEnergyItem> BOTTLE_HONEY =
             RalveTix.REG.item("bottle_honey", props -> new DrinkEnergyItem(props, null, false, player -> {
+                // Like the vanilla honey bottle, only Poison is cured; other effects stay.
+                player.removeEffect(MobEffects.POISON);
                 player.heal(9f);
                 // Math.max stops digamma going negative: at 0.2, 0.2 - 0.3 = -0.1 is raised to 0.
                 LivingHazards.setDigamma(player, Math.max(LivingHazards.digamma(player) - 0.3, 0D));
@@ -124,10 +130,12 @@
                     .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
                     .craftRemainder(Items.GLASS_BOTTLE));
 
+    /** Clears every status effect, as a vanilla milk bucket does, and heals 6 halfhearts. */
     public static final Reg.Handle<DrinkEnergyItem> GLASS_SMILK =
             RalveTix.REG.item("glass_smilk", props -> new DrinkEnergyItem(props, null, false, player -> {
-                // Heals 6 health points and applies nothing else; GLASS_EMPTY is left as the craft
-                // remainder.
+                // Clears all effects, good and bad, the way milk does, then heals 6 health points;
+                // GLASS_EMPTY is left as the craft remainder.
+                player.removeAllEffects();
                 player.heal(6f);
             }), () -> new Item.Properties()
                     .component(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK)
